Adding a co-driver breaks down when the driver-login preferences are missing or badly set. A non-numeric or empty LOGIN_DRIVER_LENGTH throws before the PIN dialog appears. A length of zero or less gives a field that takes no characters. An absent LOGIN_DRIVER_MASK can throw as well. An unrecognised mask shows the PIN in plain text even when HIDE_DRIVER_PIN asks for it to be hidden.

Whatever these settings hold, the PIN dialog should still open with a usable field. A hidden PIN should stay hidden. Correctly configured devices must behave exactly as they do now.

addNewCoDriver reads three stored preferences before it builds the PIN dialog. LOGIN_DRIVER_MASK picks a numeric or text keyboard. HIDE_DRIVER_PIN adds the matching password variation. LOGIN_DRIVER_LENGTH becomes a single InputFilter.LengthFilter. Only after the preferences are read does it construct TextEditDialogeWithBackButton, attach the listener and show it. Anything that goes wrong while the preferences are read therefore stops the dialog from appearing at all, and with it every later step of the co-driver login.

The length handling is the clearest failure. The value goes straight into Integer.parseInt. The existing comment already admits that a non-numeric value makes parseInt throw before the dialog is shown. An empty string throws NumberFormatException. So does a missing value, because parseInt(null) also throws NumberFormatException. A value with stray spaces such as " 6" throws too. The exception leaves addNewCoDriver uncaught, so tapping "add co-driver" fails rather than asking for a PIN.

Even a value that parses can make the dialog useless. A LengthFilter with a maximum of zero rejects every character typed, because the room it computes is never positive. A negative maximum does the same. With LOGIN_DRIVER_LENGTH set to "0", the dialog opens, but the user cannot enter anything and has no way to finish the login.

The mask is read twice, and each time .equals is called on the result of PrefsHelper.loadPref. If that preference has never been stored and loadPref returns null, which is probably its behaviour for an absent key, the first comparison throws a NullPointerException. Writing the comparison the other way round, with the constant first, avoids that. Reading the value once also removes the duplicate lookup.

The last branch is a quieter bug. For any mask other than "numberDecimal" or "text", the code falls back to plain TYPE_CLASS_NUMBER and ignores HIDE_DRIVER_PIN entirely. A device set to hide the driver PIN but carrying an unexpected mask value shows the PIN in clear text while it is typed. That contradicts the setting the operator chose. The fallback should pick the numeric keyboard and still honour the hide flag.

I want one outcome from all of this: whatever the three preferences contain, the dialog opens with a field the user can type into, and a PIN meant to be hidden stays hidden. Correct configurations must produce exactly the same input type and length limit as today. The stored setting names stay as they are, because saved preferences and whatever writes them depend on those keys.

To keep addNewCoDriver readable, I move the two decisions into small private static helpers. One resolves the input type and one builds the filter array. A third parses the length leniently. addNewCoDriver then just asks for pinTypes and filters and builds the dialog as before. The preference keys and the two known mask values become private constants, so the key strings are not repeated across the helpers. Their values are unchanged.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That fixes only the crash. It still allows the zero-length field, the null mask and the unmasked fallback. A per-branch null check on the mask would also work, but it keeps the double read and the four near-duplicate assignments. Resolving each setting once, with explicit fallbacks, covers every case in one place.

For the length fallback, I choose no limit rather than some invented default. The file has no number that could stand as a default. Picking one, say four or six, could cut off valid PINs on a device configured for something else. An empty InputFilter array simply imposes no restriction. The dialog probably passes the array to setFilters on its edit field, which accepts an empty array. The values that are not usable are a missing value, a non-numeric value and anything zero or below. The lenient parser trims the value first, so " 6 " still means six.

For the input type, "text" keeps its current result: TYPE_CLASS_TEXT, plus TYPE_TEXT_VARIATION_PASSWORD when hiding is on. "numberDecimal" also keeps its result: TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD when hiding is on. Every other mask, including a missing one, now follows the numeric path with the same hide handling. For a missing or unknown mask with hiding off, the result is identical to today. Only the unknown-mask, hiding-on case changes, and it changes from an exposed PIN to a masked one. HIDE_DRIVER_PIN is now read for every mask, not only inside the two known branches. That costs one preference read and changes no result.

Some examples. With mask "numberDecimal", hiding on and length "6", the code gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and a LengthFilter of 6, both today and afterwards. With length "" it currently throws NumberFormatException from parseInt and no dialog appears. Afterwards the dialog appears with no length limit. With length "0" it currently shows a field that accepts nothing. Afterwards the field is unlimited. With mask "number", hiding on and length "4", it currently gives plain TYPE_CLASS_NUMBER, so the PIN is visible. Afterwards it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with a LengthFilter of 4.

Nothing else in the class needs to change. The dialog callback, the LoginData it builds, executeTask and the task list all work as before. The method signature addNewCoDriver(Context) stays, so the activity that constructs the worker and calls it with itself keeps compiling and behaving the same. The existing comments about the mask and the length move with the logic into the helpers. The comment that promised a plain, unmasked numeric fallback and the one warning about parseInt throwing become false, so I rewrite them. I also add a sentence to the header describing the fallbacks.

A test should pin down the resolved input type for each combination of mask ("numberDecimal", "text", an unknown value, absent) with hiding on and off. It should also pin down the filters for length values "6", " 6 ", "", "abc", "0", "-3" and absent. It should expect one LengthFilter(6) for the first two and an empty array for the rest. Finally it should assert that addNewCoDriver shows the dialog rather than throwing in every one of these configurations.

@@ -1,6 +1,8 @@
 /*
  * Adds a co-driver from a PIN the user types in. addNewCoDriver builds an input dialog from stored
- * preferences and returns, and confirming the dialog starts the inherited four-step run with a
+ * preferences and returns; missing or unusable preferences fall back to a numeric field without a
+ * length limit instead of keeping the dialog from opening. Confirming the dialog starts the
+ * inherited four-step run with a
  * progress dialog. The steps check the input, check whether the driver is already logged in, check
  * the connection and then look up the driver. A LoginException from any step goes to the
  * listener's loginFailed; a completed run goes to onLoginFinished only when a driver was resolved.
@@ -32,6 +34,15 @@
 public class AddDriverManagementWorker extends AbstractDriverManagementWorker {
 
     private final IOnCoDriverLoginFinishedListener coDriverLoginFinishedListener;
+
+    /** Preference holding the keyboard type of the PIN field. */
+    private static final String PREF_LOGIN_DRIVER_MASK = "LOGIN_DRIVER_MASK";
+    /** Preference telling whether the PIN is masked while typing. */
+    private static final String PREF_HIDE_DRIVER_PIN = "HIDE_DRIVER_PIN";
+    /** Preference holding the maximum PIN length. */
+    private static final String PREF_LOGIN_DRIVER_LENGTH = "LOGIN_DRIVER_LENGTH";
+    private static final String MASK_NUMBER_DECIMAL = "numberDecimal";
+    private static final String MASK_TEXT = "text";
 
     /**
      * Creates the worker and initializes its tasks.
@@ -68,37 +79,10 @@
      */
     public void addNewCoDriver(final Context context) {
         // Generiere Dialog zur Eingabe der PIN und starte den Login Prozess
-        final int pinTypes;
-        // LOGIN_DRIVER_MASK picks a numeric or text keyboard, and HIDE_DRIVER_PIN adds the
-        // matching password variation; for example, "numberDecimal" with hiding on gives
-        // TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a masked numeric field.
-        if (PrefsHelper.loadPref(context, "LOGIN_DRIVER_MASK")
-                .equals("numberDecimal")) {
-            if (PrefsHelper.loadBooleanPref(context, "HIDE_DRIVER_PIN")) {
-                pinTypes = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-
-            } else {
-                pinTypes = InputType.TYPE_CLASS_NUMBER;
-            }
-        } else if (PrefsHelper.loadPref(context, "LOGIN_DRIVER_MASK")
-                .equals("text")) {
-
-            if (PrefsHelper.loadBooleanPref(context, "HIDE_DRIVER_PIN")) {
-                pinTypes = InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            } else {
-                pinTypes = InputType.TYPE_CLASS_TEXT;
-            }
-        } else {
-            // Any other mask value falls back to a plain, unmasked numeric field.
-            pinTypes = InputType.TYPE_CLASS_NUMBER;
-        }
-        InputFilter[] filters = new InputFilter[1];
-        // LOGIN_DRIVER_LENGTH caps the input length; for example, "6" allows at most six
-        // characters, and a non-numeric value makes parseInt throw before the dialog is shown.
-        filters[0] = new InputFilter.LengthFilter(
-                Integer.parseInt(
-                        PrefsHelper.loadPref(context, "LOGIN_DRIVER_LENGTH")));
+        // Missing or broken preferences fall back to safe defaults instead of stopping here,
+        // so the dialog is always shown.
+        final int pinTypes = resolvePinInputType(context);
+        final InputFilter[] filters = resolvePinFilters(context);
         TextEditDialogeWithBackButton dialoge = new TextEditDialogeWithBackButton(
                 context,
                 context.getString(R.string.driver_management_add_driver_worker_pin_enter_dialog_title),
@@ -123,6 +107,70 @@
         dialoge.show();
     }
 
+    /**
+     * Ermittelt den Eingabetyp des PIN Feldes aus LOGIN_DRIVER_MASK und HIDE_DRIVER_PIN.
+     *
+     * @param context
+     * @return the input type for the PIN field
+     */
+    private static int resolvePinInputType(final Context context) {
+        // The mask is read once; a missing value is treated like any other unknown mask.
+        final String mask = PrefsHelper.loadPref(context, PREF_LOGIN_DRIVER_MASK);
+        final boolean hidePin = PrefsHelper.loadBooleanPref(context, PREF_HIDE_DRIVER_PIN);
+        // LOGIN_DRIVER_MASK picks a numeric or text keyboard, and HIDE_DRIVER_PIN adds the
+        // matching password variation; for example, "numberDecimal" with hiding on gives
+        // TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a masked numeric field.
+        if (MASK_TEXT.equals(mask)) {
+            if (hidePin) {
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        // MASK_NUMBER_DECIMAL and any other or missing mask value give a numeric field, which
+        // is still masked when HIDE_DRIVER_PIN asks for it.
+        if (hidePin) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Erzeugt die Filter des PIN Feldes aus LOGIN_DRIVER_LENGTH.
+     *
+     * @param context
+     * @return the filters for the PIN field, empty if the length is not usable
+     */
+    private static InputFilter[] resolvePinFilters(final Context context) {
+        // LOGIN_DRIVER_LENGTH caps the input length; for example, "6" allows at most six
+        // characters.
+        final int maxLength = parsePinLength(
+                PrefsHelper.loadPref(context, PREF_LOGIN_DRIVER_LENGTH));
+        if (maxLength <= 0) {
+            // Without a usable length the PIN is not limited; a LengthFilter of zero or less
+            // would reject every character.
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Liest die maximale PIN Laenge.
+     *
+     * @param value the stored preference value
+     * @return the parsed length, or -1 if the value is missing or not a number
+     */
+    private static int parsePinLength(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public int getProgressDialogTitle() {
         return R.string.driver_management_add_codriver;
